The test for deleting from the older watch-zone list covers only the simplest case: one stored zone, a confirmed delete, and a count label that goes to its empty text. A list that deleted the wrong zone or every zone would still pass. So would one that deleted on a cancelled confirmation, or emptied its label while the zone stayed in the store. Please cover deleting one of two zones and cancelling the confirmation, and check the store as well as the screen. People rely on these zones for warnings, so losing one unnoticed matters.

The present delete test writes one zone called Home through the DAO, opens PriviNiaListActivity and waits for the label "1 watch zone". It then presses the first R.id.zone_delete it finds in the activity and confirms the dialog. Its last check is that the label reads "No watch zones". That proves the button, the dialog and the label work together, but it says little about which zone is deleted or whether the store changes.

The cause is the single zone. With only Home in the store, "delete the chosen zone", "delete the first zone" and "delete every zone" all end in the same state. The label reads "No watch zones" in each case, so the assertion cannot tell a correct delete from a destructive one. A second zone is the smallest input that separates them.

The second gap is the store. After the confirmed delete the test reads only count.text and never goes back to the DAO. Suppose the list clears its own rows but the delete never reaches the database. The present lines pass, because the label does show "No watch zones". The new lines compare an empty list with the stored addresses, so they fail with "1 King William St" still there.

The third gap is the other answer to the dialog. The present lines only ever press Dialog.BUTTON_POSITIVE. If the list started the delete when it opened the dialog, or on any dismissal, nothing here would notice. The confirmation exists to prevent an accidental loss, so the path that leaves the zone alone deserves a test of its own.

For the second zone I store Home and Farm, with the addresses "1 King William St" and "Mount Compass SA 5210", and delete Farm. A list that deletes everything ends at "No watch zones", while the new test waits for "1 watch zone" and fails. A list that deletes Home instead gets past the label, because one zone does remain. It then fails on the check that Home is still shown, and the store check would catch it too.

Two rows also mean two delete buttons, and findViewById on the activity returns only the first match. I do not want the test to depend on the order in which the list sorts its zones. So askToDelete goes through the children of R.id.list, picks the single row whose texts contain the zone's name, and presses the button inside that row. The use of single is deliberate: a missing or duplicated row stops the test there instead of pressing some other button. This assumes that each zone's row is a direct child of the list, which is probably so for an ordinary list view.

I considered keeping the activity-wide lookup and simply asserting which zone had gone. That would tie the test to the row order, and it would no longer express what the user does, which is to press delete beside a particular name. Finding the row by name keeps the intent clear and survives a change of sorting.

For the cancelled case I call cancel() on the dialog rather than press a negative button. The present lines only establish that a positive button exists, so a test built on BUTTON_NEGATIVE would rest on a guess. Cancelling is something every AlertDialog supports, and it stands for the user backing out without an answer.

Proving that nothing happens needs some care with time. Database work finishes off the main thread, so reading the store right after cancel() could pass before an unwanted delete has landed. The test therefore calls idleUntil with the condition that the store is empty, and asserts afterwards that the address is still there. When the list behaves, that condition never holds and the test waits for as long as idleUntil allows. I accept that cost for one test, because a shorter wait would weaken the only thing it checks.

The same steps now occur in several tests, so a few small helpers are worth having. The present lines wait for a label with idleUntil and then assert the same text again, probably because idleUntil gives up without failing. assertCountLabel joins the two, so no caller can forget the second half. storeZone writes a zone with a given name and address and keeps the other values that the Home zone has today, and storedAddresses reads all the addresses back.

Both store helpers need the DAO from AppComponent's repository, so I keep it in one property of the test class. It has to be lazy: JUnit creates the test instance, and with it the field initialisers, before ServerRule runs. Looking the repository up at that point could set the app up too early. With by lazy the lookup happens at first use inside a test body, which is also where it happens today. The polling in the cancelled case then reuses one DAO instead of asking for the repository on every round.

The add test ends with the same wait for "1 watch zone" and the same read of the store, so it moves to the helpers as well. It checks what it checked before: the label, and that the only stored address is "Mount Compass SA 5210". Two other details follow from the change. The comment at the top of the file says that one test deletes and the other adds, which stops being true, and the cast to the dialog type moves into askToDelete, where an import of AlertDialog reads better than the qualified name.

Some expectations rest on inference. The text "2 watch zones" follows from the singular "1 watch zone" and the empty "No watch zones", but no present assertion covers it, so the first run has to confirm it. Storing two zones with the id 0 also assumes that the store assigns ids itself, as a list of several zones probably requires. If it did not, the wait for "2 watch zones" would expose that before any delete is attempted.

I leave out one check on purpose. After Farm is deleted, the test does not assert that its text has gone from the list, because a row that is animating away can remain a child view for a while under a paused looper. The label, the presence of Home and the stored addresses already pin the result. Together the three delete tests establish that a confirmed delete removes the zone from the store, that it removes only the chosen zone, and that a cancelled one removes nothing.

@@ -4,13 +4,15 @@
  * 1134, and follows the splash into MainActivity. A minVersion of 1000 keeps the screen open,
  * while 1455 makes it leave for the forced update. idleUntil runs the main looper and sleeps
  * between checks until a condition holds, because feed and database work finish off the main
- * thread. The zone tests go through the same store that AppComponent's repository uses. One test
- * inserts through the DAO and deletes through the list. The other adds through the list, place
- * picker, search result and zone preview, passing each activity result back by hand.
+ * thread. The zone tests go through the same store that AppComponent's repository uses. The delete
+ * tests insert through the DAO, then confirm or cancel the delete in the list. The add test goes
+ * through the list, place picker, search result and zone preview, passing each activity result
+ * back by hand.
  */
 package au.gov.sa.safecom.calmero.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
@@ -52,6 +54,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    // The app's store (version 3) makes RFS.db; the older list opens the same file. Lazy, because
+    // the server rule has to run before the app's repository is asked for.
+    private val zoneDao by lazy { AppComponent.providePriviNiaRepository(appComponent()).dao }
+
     /**
      * Collects the text of every TextView under the view, depth first and in child order.
      */
@@ -71,6 +77,31 @@
             if (check()) return
             Thread.sleep(50)
         }
+    }
+
+    /** Writes a zone straight into the store through the DAO. */
+    private fun storeZone(name: String, address: String) {
+        runBlocking { zoneDao.insertPriviNia(NamedZoneData(0, name, address, -34.93f, 138.6f, 5f, true, true, true, true, true, true)) }
+    }
+
+    /** The addresses of all zones in the store, whatever the list shows. */
+    private fun storedAddresses() = runBlocking { zoneDao.getAllPriviNia().first() }.map { it.address }
+
+    /** Waits for the list's count label to show the text, and fails when it never does. */
+    private fun assertCountLabel(list: PriviNiaListActivity, label: String) {
+        val count = list.findViewById<TextView>(R.id.count_label)
+        idleUntil { count.text.toString() == label }
+        assertEquals(label, count.text.toString())
+    }
+
+    /** Presses the delete button in the named zone's own row and returns the confirmation dialog. */
+    private fun askToDelete(list: PriviNiaListActivity, name: String): AlertDialog {
+        val rows = list.findViewById<ViewGroup>(R.id.list)
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }.single { name in texts(it) }
+        row.findViewById<View>(R.id.zone_delete).performClick()
+        // Runs the looper so the confirmation dialog is shown before it is answered.
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
     private fun openMainScreen(minVersion: Int): MainActivity {
@@ -135,25 +166,44 @@
 
     @Test
     fun theWatchZoneListShowsTheZonesOfTheAppsStoreAndDeletesOneOnConfirm() {
-        // The app's store (version 3) makes RFS.db; the older list opens the same file.
-        val dao = AppComponent.providePriviNiaRepository(appComponent()).dao
-        // A zone called Home, written straight into the store through the DAO.
-        runBlocking { dao.insertPriviNia(NamedZoneData(0, "Home", "1 King William St", -34.93f, 138.6f, 5f, true, true, true, true, true, true)) }
-        val activity = Robolectric.buildActivity(PriviNiaListActivity::class.java).setup().get()
-        val count = activity.findViewById<TextView>(R.id.count_label)
+        storeZone("Home", "1 King William St")
+        val list = Robolectric.buildActivity(PriviNiaListActivity::class.java).setup().get()
         // The label uses the singular form for one zone.
-        idleUntil { count.text.toString() == "1 watch zone" }
-        assertEquals("1 watch zone", count.text.toString())
-        assertTrue("Home" in texts(activity.findViewById(R.id.list)))
-
-        activity.findViewById<View>(R.id.zone_delete).performClick()
-        // Runs the looper so the confirmation dialog is shown before its button is pressed.
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as android.app.AlertDialog).getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertCountLabel(list, "1 watch zone")
+        assertTrue("Home" in texts(list.findViewById(R.id.list)))
+
+        askToDelete(list, "Home").getButton(Dialog.BUTTON_POSITIVE).performClick()
         // After the confirmed delete, the list reloads from the store and the label switches to
         // its empty text.
-        idleUntil { count.text.toString() == "No watch zones" }
-        assertEquals("No watch zones", count.text.toString())
+        assertCountLabel(list, "No watch zones")
+        assertEquals(emptyList<String>(), storedAddresses())
+    }
+
+    @Test
+    fun confirmingTheDeleteOfOneZoneKeepsTheOtherInTheListAndTheStore() {
+        storeZone("Home", "1 King William St")
+        storeZone("Farm", "Mount Compass SA 5210")
+        val list = Robolectric.buildActivity(PriviNiaListActivity::class.java).setup().get()
+        assertCountLabel(list, "2 watch zones")
+
+        askToDelete(list, "Farm").getButton(Dialog.BUTTON_POSITIVE).performClick()
+        assertCountLabel(list, "1 watch zone")
+        assertTrue("Home" in texts(list.findViewById(R.id.list)))
+        assertEquals(listOf("1 King William St"), storedAddresses())
+    }
+
+    @Test
+    fun cancellingTheDeleteConfirmationKeepsTheZoneInTheListAndTheStore() {
+        storeZone("Home", "1 King William St")
+        val list = Robolectric.buildActivity(PriviNiaListActivity::class.java).setup().get()
+        assertCountLabel(list, "1 watch zone")
+
+        askToDelete(list, "Home").cancel()
+        // Waits the full time, so that a delete started in spite of the cancel would show.
+        idleUntil { storedAddresses().isEmpty() }
+        assertEquals(listOf("1 King William St"), storedAddresses())
+        assertCountLabel(list, "1 watch zone")
+        assertTrue("Home" in texts(list.findViewById(R.id.list)))
     }
 
     @Test
@@ -179,11 +229,8 @@
         // Passes the picker's result back to the list, closing the chain.
         shadowOf(list).receiveResult(toPicker, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
 
-        val count = list.findViewById<TextView>(R.id.count_label)
-        idleUntil { count.text.toString() == "1 watch zone" }
-        assertEquals("1 watch zone", count.text.toString())
-        val stored = runBlocking { AppComponent.providePriviNiaRepository(appComponent()).dao.getAllPriviNia().first() }
+        assertCountLabel(list, "1 watch zone")
         // The stored zone takes its address from the place's address, not its name.
-        assertEquals(listOf("Mount Compass SA 5210"), stored.map { it.address })
+        assertEquals(listOf("Mount Compass SA 5210"), storedAddresses())
     }
 }
